The conversation screen tests say little about what the server really keeps. After a text is rejected, only the validation message is checked, so a text that was refused on screen but still posted could slip through. After deletions, the server is only asked how many messages are left, so removing the wrong ones would go unnoticed. Nobody tries backing out of the delete confirmation either. The tests should pin down which texts the partner's side of the conversation holds after a rejection and after deletions, and that an abandoned deletion removes nothing.

The deletion test ends with a server check that asks for the conversation through Olga's token and compares the length of the messages array with 2. Its comment says this proves the deletion reached the server rather than just hiding rows. That is true as far as it goes, but a length says nothing about which messages survive. The line before it compares texts, yet those come from the screen, so the screen and the server can disagree without any check failing.

A concrete case makes the gap plain. The test deletes "Yes, it is" and "Come at six", and the second one carries a comment that its row has moved up since it was bound. Stale positions are exactly what can send the wrong id. Suppose the screen drops the right rows but the server loses "Come at six" and "Or at seven". Olga's copy is then "Is it free?" and "Yes, it is", its length is 2, and the present assertion passes. Comparing texts against "Is it free?" and "Or at seven" fails on that same input, which is what I want.

The sending side has a similar hole. After " a " is typed, the test waits until the message about more than 2 characters is shown, then moves on to "Hi Petra" and waits for a count of 2. If the screen shows the complaint and posts the text anyway without adding a row, nothing there objects. I want the list to still hold 1 item after the rejection, and Petra's copy to be exactly "Hello from Petra" and "Hi Petra" once the valid text is through. With a leaked text the server's list has an extra entry and the comparison fails.

I read the server's copy after the valid send rather than straight after the rejection. A wrongly sent request runs in the background, and an immediate look could come too early and pass by luck. Waiting for "Hi Petra" to arrive first gives such a request time to land. It is not a strict guarantee of ordering, but it is a better moment than the one directly after the click.

Backing out of the confirmation is the third gap. The local delete function always goes straight from item 0 to the positive button, so the dialog is only ever answered with yes. I split the steps that lead to the dialog from the click that confirms it, so the test can also cancel. I use cancel() on the dialog rather than click a negative button, because I only know from these lines that a positive one exists; whether there is a labelled way to decline still has to be checked. The real deletions keep the same steps and the same polling.

For the abandoned deletion I pick "Or at seven", the own message that is meant to survive, and do it before the two real deletions. The count must still be 4 right after cancelling, and the later checks on both the screen and the server must still contain the text. A request sent by mistake therefore has two full round trips in which to show up, with no extra sleep.

Reading texts from the server belongs in one helper next to send, since two tests need it. It makes the same getMessageList call as the deletion test does now, with one user's token and the other's user_id. I sort by message_id, because I do not want the assertions to depend on the order of the reply. The ids probably grow with each message, so sorting should give sending order. The helper also expects each entry to carry message_text, the name send uses for the parameter; that the list reply uses the same name is probable but still has to be checked.

What the tests should pin down is then simple: a refused text adds no row and never reaches the partner, a cancelled confirmation leaves all 4 items, and confirmed deletions remove exactly the chosen texts. The exact list is stricter than the length of 2, since it implies that length, so no existing check is weakened. The opening comment describes what the helpers do, so it should mention reading the conversation back too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the one-to-one conversation screen MessageActivity against the stub server and its
- * socket. Helpers post messages through the api as one user to another and switch the logged-in
+ * socket. Helpers post messages through the api as one user to another, read back the
+ * conversation the server holds for a user and switch the logged-in
  * user through Prefs. They also build the activity with the partner's user_id and read the
  * attached rows as text paired with card colour. A partner's message is only delivered live after
  * the socket has joined that partner's room, which awaitRoom detects from the talnoria-socket log
@@ -76,10 +77,16 @@
         type(activity, " a ")
         assertTrue(idleUntil { shows(activity, activity.getString(R.string.message_text_must_contain_more_than_2_characters)) })
 
+        // Neither rejected text is added to the list, which still holds Petra's message only.
+        assertEquals(1, count(activity))
+
         type(activity, "Hi Petra")
         assertTrue(idleUntil { count(activity) == 2 })
         // A successful send adds the message as a second item and clears the input.
         assertEquals("", activity.findViewById<EditText>(R.id.editText).text.toString())
+        // The rejected texts were not posted either: Petra's side holds her message and the valid
+        // one.
+        assertEquals(listOf("Hello from Petra", "Hi Petra"), stored(petra, me))
 
         // Petra's next message only arrives live after the socket has joined her room.
         awaitRoom(petra)
@@ -154,21 +161,31 @@
         row(activity, "Is it free?").performLongClick()
         assertTrue(before === ShadowAlertDialog.getLatestAlertDialog())
 
-        // A long press opens the item list and item 0 leads to a confirmation dialog whose
-        // positive button deletes; the row is then polled until it is gone.
-        fun delete(text: String) {
+        // A long press opens the item list and item 0 leads to a confirmation dialog, which is
+        // returned unanswered.
+        fun askToDelete(text: String): AlertDialog {
             row(activity, text).performLongClick()
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        // The confirmation's positive button deletes; the row is then polled until it is gone.
+        fun delete(text: String) {
+            askToDelete(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             assertTrue(idleUntil { messages(activity).none { it.first == text } })
         }
+
+        // Backing out of the confirmation deletes nothing. The real deletions come afterwards, so
+        // a request sent by mistake has time to show in the final checks.
+        askToDelete("Or at seven").cancel()
+        assertEquals(4, count(activity))
+
         delete("Yes, it is")
         delete("Come at six") // its row has moved up since it was bound
         assertEquals(listOf("Is it free?" to OTHER, "Or at seven" to OWN), messages(activity))
-        // The server also holds only two messages afterwards, so the deletion reached it rather
-        // than just hiding rows.
-        assertEquals(2, api("getMessageList", "token" to olga.getString("token"), "user_toid" to me.getString("user_id"))
-            .getJSONArray("messages").length())
+        // The server holds the same two texts afterwards, so the deletions reached it and removed
+        // the chosen messages rather than just hiding rows.
+        assertEquals(listOf("Is it free?", "Or at seven"), stored(olga, me))
     }
 
     @Test
@@ -272,6 +289,16 @@
             .getJSONArray("messages").let { it.getJSONObject(it.length() - 1).getInt("message_id") }
 
     /**
+     * Returns the texts of the conversation with the partner as the server gives it to the user,
+     * ordered by message id so that the order of the reply does not matter.
+     */
+    private fun stored(user: JSONObject, partner: JSONObject): List<String> =
+        api("getMessageList", "token" to user.getString("token"), "user_toid" to partner.getString("user_id"))
+            .getJSONArray("messages").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+            .sortedBy { it.getInt("message_id") }
+            .map { it.getString("message_text") }
+
+    /**
      * Overwrites the stored user id and token, so activities opened afterwards act as this user.
      */
     private fun login(user: JSONObject) {
